When a pull-to-refresh on the home feed fails, the whole page is replaced by the error or offline page, even though a perfectly readable feed was there a moment before. Users should keep the feed they already have and just get a brief notice that the refresh failed, with offline told apart from a failed request. With no feed loaded, the full-page states should appear as they do now.

The observer on viewModel.networkError asks one question, whether NetworkManager.isNetworkAvailable is true, and shows either ErrorState or NoNetworkState. It never looks at what the user already has. For a first load that is right, since there is nothing else to show. For a failed refresh it is harsh: the items are still in homeItems, yet the page that displays them is swapped out because a newer copy could not be fetched.

The missing input is therefore homeItems itself. I want the failure handling to check for a usable feed first and, if there is one, leave statePager alone and show a short Toast. The bound needs care: a plain non-empty check would be wrong, because a result with a single entry counts as empty on this screen, and its page is not a feed worth keeping. I use homeItems.size > 1 so that it matches the rule loadHomeData applies when it chooses content, and I say so in a comment because the two must move together.

Take a feed of eight items and a pull while the device is offline. Today NoNetworkState covers all eight; with the new handling they stay put and the Toast reads "No network connection". If the network is reachable but the request fails, ErrorState gives way to "Couldn't refresh the feed". With zero items, or one, size > 1 is false and the same two full-page states appear as before. The end of the refresh is still handled right after this in the observer, so the spinner logic needs no change.

I considered keying on binding.refreshLayout.isRefreshing instead, treating any failed pull as minor. That would go wrong when someone pulls without a feed loaded: they would get a passing message and no full-page explanation. Whether there is something to keep is the better question. The decision goes into its own method, showLoadFailure, so the observer stays short. requireContext is safe there, because the observer is bound to viewLifecycleOwner and only runs while the view is alive. The comment in onDestroyView says the list is cleared with the view, so a recreated view starts on the full-page path again and an old feed cannot hide its first failure. One thing still to check is whether networkError replays an earlier failure to a new observer; if it does, a feed delivered before that replay would now get a stray message where it previously lost the whole page, which is milder but still worth knowing.

The two messages are literals in the code; if the app keeps its texts in resources, they should probably move there. A test should pin the bound with zero, one and two items, each with the network available and unavailable: the first two sizes must produce ErrorState or NoNetworkState, and two items must leave the current page untouched and show the matching message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welvenex.growup.app.network.NetworkManager
 import com.welvenex.growup.data.HomeBaseData
 import com.welvenex.growup.databinding.FragmentHomeBinding
@@ -82,6 +83,33 @@
         }
     }
 
+    /**
+     * Reports a failed load. A feed that is already loaded stays on screen and only a short message
+     * appears; without one, the whole page switches to the error or offline state.
+     */
+    private fun showLoadFailure() {
+        // Reachable network means the request itself failed; otherwise the device is offline
+        val networkAvailable = NetworkManager.isNetworkAvailable
+
+        // More than one item is what loadHomeData shows as content, so the same bound decides here
+        // whether there is a feed to keep.
+        if (homeItems.size > 1) {
+            val message = if (networkAvailable) {
+                "Couldn't refresh the feed"
+            } else {
+                "No network connection"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (networkAvailable) {
+            statePager.show<ErrorState>()
+        } else {
+            statePager.show<NoNetworkState>()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The list field outlives the view, so clearing it lets a recreated view start from an
@@ -206,12 +234,7 @@
         }
         loadHomeData()
         viewModel.networkError.observe(viewLifecycleOwner) {
-            // Reachable network means the request itself failed; otherwise show the offline page
-            if (NetworkManager.isNetworkAvailable) {
-                statePager.show<ErrorState>()
-            } else {
-                statePager.show<NoNetworkState>()
-            }
+            showLoadFailure()
 
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
